The AppIcon tests leave several promises unchecked. Taps and long presses are tried only while the label is overlaid on the icon. The unclickable case never presses anything, although its comment speaks of taps failing the test. The bitmap case looks at one dimension per size, and its only adaptive request lands on the 512 px cap, so the doubling is never proved. We want clicks covered for the other label positions used here, including no label, a real press on the unclickable icon, and full bitmap dimensions. Keep every existing check.

The position test does two jobs at once. It walks the label through its positions and, while OVERLAY_CENTER is the current one, it also presses the node. The counters therefore only ever describe the overlay layout. When the position then becomes NONE, the only remaining question is whether the label is gone. Nothing asks whether the icon is still drawn, or whether it still reacts.

That matters because the text position probably selects a different arrangement inside AppIcon. A layout that lost its click handling would leave the test green, provided the overlay kept its own. NONE is the most exposed of them: there is no label to press, so the icon is the only target a user has, and, as with TOP and RIGHT, the test never presses it there.

The unclickable case has a quieter problem. Its onClick calls error("tapped"), and the comment says a tap that reached it would fail the test, but no tap is ever sent. The only guard is assertHasNoClickAction, which reads semantics. A gesture handler that reacts to touch without declaring a click action would pass. The config also leaves onLongClick unset, so a long press that slipped through would have nothing to report to.

In the bitmap case the weakness is in the numbers. The HIGH request for 192 checks only the width, so a result of 288 by 192 would be accepted. The ADAPTIVE request for 300 checks only the height, and the comment says the density-scaled size is doubled and capped at 512. At density 1 that is 600 cut to 512. A factor of 1.75 would give 525, also cut to 512, so the present assertion cannot tell the two factors apart.

I split the position test in two: one test for where the label sits, one for what a press does. Both need the same composition, so the position, the two counters and the setContent call move up to the class. JUnit builds a fresh instance for each test method, so the counters start at zero and the position at TOP every time. I could keep one long test and append to it, but then a placement failure would hide every click result behind it.

Within the click test I keep the existing sequence as it is: OVERLAY_CENTER, a click on the node found by its text, then a long click, with the same expected counts. After that I loop over TOP, RIGHT and NONE and press the icon itself, found by its content description in the unmerged tree. The icon is the right target because it is the one thing present in all three; going by text would fail in NONE. I use only positions this test already relies on.

Each round resets both counters and waits for idle before pressing. For TOP the expected pair is 1 to 0 after the click and 1 to 1 after the long press. The first pair catches a click that also counts as a long click, the second catches a long press that also fires onClick. The messages carry the position, since a bare mismatch inside a loop would not say which layout broke. Should AppIcon ever ignore clicks that follow closely on one another, the loop would notice; I do not expect that, but the first run has to confirm it.

The placement test keeps its comparisons and gains one statement at the end: in NONE the label does not exist and the icon does. Today an implementation that drew nothing at all for NONE would satisfy the check, because an absent label is all it asks for. With assertExists on the icon node that case fails.

For the unclickable config I replace the throwing lambda with the counters and pass onLongClick as well. The semantics assertion stays, and then the label gets a real click and a real long press, after which both counts must be 0. Counting is steadier than throwing, because an exception raised inside gesture handling depends on how it travels back to the test, whereas a count is simply read afterwards. The null icon stays in this case, so the label is what gets pressed.

For bitmaps I compare width and height as a pair: 288 to 288 for HIGH and 512 to 512 for the capped request. I add an ADAPTIVE request for 120, which stays under the cap. Its expected side is twice 120 multiplied by the display density, so at density 1 it is 240, and a factor of 1.75 would give 210 and fail. I read the density from the activity's resources instead of writing 240, since the comment describes the size as density-scaled. A square result is my inference from a single size being requested.

Nothing in production code needs to move for this, and no new import is needed. The unknown-package check with default arguments stays untouched. If one of the new assertions fails, I would read that as a finding about AppIcon or getAppIconBitmap and look there first, not relax the expectation.

@@ -39,20 +39,25 @@
 
     private val app = AppInfo("Alpha", "test.app.alpha", "test.app.alpha.Main", ColorDrawable(0xFFFF0000.toInt()))
 
+    // Changing this state recomposes the icon with the new text position.
+    private var position by mutableStateOf(TextPosition.TOP)
+    private var clicks = 0
+    private var longClicks = 0
+
+    private fun showCountingIcon() = rule.setContent {
+        AppIconUtils.AppIcon(app, AppIconConfig(iconSize = 48.dp, textPosition = position, onClick = { clicks++ },
+            onLongClick = { longClicks++ }))
+    }
+
+    // The unmerged tree keeps the label and the icon as separate nodes, so each has its own
+    // bounds and the two can be compared.
+    private fun iconNode() = rule.onNodeWithContentDescription("Alpha", useUnmergedTree = true)
+    private fun label() = rule.onNodeWithText("Alpha", useUnmergedTree = true).getBoundsInRoot()
+    private fun icon() = iconNode().getBoundsInRoot()
+
     @Test
-    fun drawsTheLabelInTheRequestedPositionAndRunsOnClick() {
-        // Changing this state recomposes the icon with the new text position.
-        var position by mutableStateOf(TextPosition.TOP)
-        var clicks = 0
-        var longClicks = 0
-        rule.setContent {
-            AppIconUtils.AppIcon(app, AppIconConfig(iconSize = 48.dp, textPosition = position, onClick = { clicks++ },
-                onLongClick = { longClicks++ }))
-        }
-        // The unmerged tree keeps the label and the icon as separate nodes, so each has its own
-        // bounds and the two can be compared.
-        fun label() = rule.onNodeWithText("Alpha", useUnmergedTree = true).getBoundsInRoot()
-        fun icon() = rule.onNodeWithContentDescription("Alpha", useUnmergedTree = true).getBoundsInRoot()
+    fun drawsTheLabelInTheRequestedPosition() {
+        showCountingIcon()
 
         assertTrue(label().bottom <= icon().top)
         position = TextPosition.RIGHT
@@ -63,6 +68,18 @@
         // OVERLAY_CENTER puts the label strictly inside the icon's vertical span.
         assertTrue(label().top > icon().top && label().bottom < icon().bottom)
 
+        // NONE drops the label only; the icon stays.
+        position = TextPosition.NONE
+        rule.waitForIdle()
+        rule.onNodeWithText("Alpha", useUnmergedTree = true).assertDoesNotExist()
+        iconNode().assertExists()
+    }
+
+    @Test
+    fun runsOnClickAndOnLongClickWhereverTheLabelSits() {
+        position = TextPosition.OVERLAY_CENTER
+        showCountingIcon()
+
         rule.onNodeWithText("Alpha").performClick()
         assertEquals(1, clicks)
         assertEquals(0, longClicks)
@@ -70,20 +87,32 @@
         // The long press adds one long click and no extra click.
         assertEquals(1 to 1, clicks to longClicks)
 
-        position = TextPosition.NONE
-        rule.waitForIdle()
-        rule.onNodeWithText("Alpha", useUnmergedTree = true).assertDoesNotExist()
+        // The icon itself is pressed here, because NONE leaves no label to press.
+        for (next in listOf(TextPosition.TOP, TextPosition.RIGHT, TextPosition.NONE)) {
+            position = next
+            clicks = 0
+            longClicks = 0
+            rule.waitForIdle()
+            iconNode().performClick()
+            assertEquals("click in $next", 1 to 0, clicks to longClicks)
+            iconNode().performTouchInput { longClick() }
+            assertEquals("long click in $next", 1 to 1, clicks to longClicks)
+        }
     }
 
     @Test
     fun nullIconLeavesTheLabelAndAnUnclickableConfigTakesNoTaps() {
         rule.setContent {
-            // onClick throws, so any tap that reached it would fail the test.
-            AppIconUtils.AppIcon(app.copy(icon = null), AppIconConfig(clickable = false, onClick = { error("tapped") }))
+            AppIconUtils.AppIcon(app.copy(icon = null), AppIconConfig(clickable = false, onClick = { clicks++ },
+                onLongClick = { longClicks++ }))
         }
         // A null icon leaves no node with the app name as its content description.
         rule.onNodeWithContentDescription("Alpha").assertDoesNotExist()
         rule.onNodeWithText("Alpha").assertHasNoClickAction()
+        // Real presses, so a callback that still ran would show in the counts.
+        rule.onNodeWithText("Alpha").performClick()
+        rule.onNodeWithText("Alpha").performTouchInput { longClick() }
+        assertEquals(0 to 0, clicks to longClicks)
     }
 
     @Test
@@ -92,9 +121,15 @@
         shadowOf(activity.packageManager).setApplicationIcon("test.app.alpha", app.icon)
         // The shadow returns the ColorDrawable as Alpha's icon. A request for 192 with HIGH comes
         // back 288 wide, 1.5 times the request in this configuration.
-        assertEquals(288, AppIconUtils.getAppIconBitmap("test.app.alpha", activity, 192, IconQuality.HIGH)!!.width)
-        // ADAPTIVE doubles the density-scaled size and caps it at 512 px
-        assertEquals(512, AppIconUtils.getAppIconBitmap("test.app.alpha", activity, 300, IconQuality.ADAPTIVE)!!.height)
+        val high = AppIconUtils.getAppIconBitmap("test.app.alpha", activity, 192, IconQuality.HIGH)!!
+        assertEquals(288 to 288, high.width to high.height)
+        // ADAPTIVE doubles the density-scaled size and caps it at 512 px. A request for 120 stays
+        // below the cap and shows the doubling; a request for 300 reaches the cap.
+        val doubled = (2 * 120 * activity.resources.displayMetrics.density).toInt()
+        val adaptive = AppIconUtils.getAppIconBitmap("test.app.alpha", activity, 120, IconQuality.ADAPTIVE)!!
+        assertEquals(doubled to doubled, adaptive.width to adaptive.height)
+        val capped = AppIconUtils.getAppIconBitmap("test.app.alpha", activity, 300, IconQuality.ADAPTIVE)!!
+        assertEquals(512 to 512, capped.width to capped.height)
         // Called with only the package and the context, an unknown package gives null.
         assertNull(AppIconUtils.getAppIconBitmap("test.app.not_installed", activity))
     }
